The composed modifier's invoke does everything in one long block, so it is hard to read and easy to break. Every remembered value repeats the same open-group, read-slot, compare, store and close sequence by hand. The effect keys are built with an assignment hidden inside another call's argument. The closing comment has to count group openings to stay true. Restructure the method so each stage reads as one step, while the composer sees the same calls, slot reads and group keys, in the same order.

Today invoke opens an outer group with c0(-454877003), reads the View and the vf1 density, then runs four remembered slots and two keyed slots, all written out inline. Each plain remembered slot does c0(-492369756), reads F(), compares the result with db0.O through a local named empty, builds a value only on a match, stores it with o0, and closes with u(false). The two keyed slots do the same under c0(1157296644), but they first call g() on a key and rebuild when that reports a change. Between those blocks sit the effect keys and the ux5.x registration. Finally the modifier chain is put together from the placement and semantics values.

The weakness is structural, not behavioural. The slot protocol is copied six times, so the pairing of each c0 with its u(false) rests on every copy staying intact. A mistake in one copy would unbalance the composer's groups and shift every later slot read. The file already needs comments just to explain the pattern and to count the seven c0 calls against the u(false) calls. The keys array is also awkward. keys[3] is assigned inside the argument of Intrinsics.areEqual so that keys[4] can compare it with ur3.d, and that needs its own comment.

I want two small static helpers. rememberSlot takes the composer and a factory. It opens the -492369756 group, reads F(), runs the factory only when the slot equals db0.O, stores the result with o0, closes the group and returns the slot value. rememberKeyed does the same under 1157296644, with g(key) read before F(). That is the order the inline keyed blocks use now. The factory is a tiny private nested interface with one create method. Adding it means no new import, and no dependency on a platform functional type whose availability may vary.

A third helper, effectKeys, builds the five-element array with plain assignments in index order. It computes the draw elevation from layoutState.b() and this.elevation, stores the shape, and stores whether the shape equals ur3.d.

I choose helpers, not a table of slot specs or a loop. The six slots produce six different types, built from different captured values, and several depend on earlier ones. derivedOffsetCheck needs derivedOffset, and the rr3 needs offsetState and updatedOffsetProvider. A straight sequence of helper calls keeps that data flow visible and typed at each call site through the casts that exist today (f14, o66, c14, qb2).

Call order is the main edge case, because the composer's slot table is positional. The first rememberSlot call runs where the first inline block runs now, after the density lookup. The four UserState.P calls stay exactly where they are, between the first slot and the derived-offset slot. The derived-offset, check and flow slots follow in the same order. effectKeys is the first argument to ux5.x, so Java evaluates it before the or3 constructor. That means layoutState.b() is still called before or3 is built, just as it is now. The two keyed slots come after registration, placement before semantics. Inside rememberKeyed, g(key) precedes F(), matching the present blocks. The outer c0(-454877003) and the final u(false) stay in invoke.

Captured values matter for the lambdas. density, updatedOffsetProvider, offsetState and derivedOffset are each assigned exactly once, so they are effectively final and can be captured. Each composition now allocates a small factory object per slot. The expensive constructions, such as UserState.A over an rr3, the mo.l flow and the pr3 and r51 wrappers, still happen only when the slot is empty or the key changed. The comparison with db0.O moves into the helpers, so the local named empty goes away. The first slot now passes gb4.d straight into new gb4(...) and drops the long j temporary. It is the same value.

Here is an example with elevation 4f and layoutState.b() returning true. Today drawElevation is 0f, so keys[2] is 0f, while or3 still receives this.elevation, which is 4f. With effectKeys, keys[2] is again 0f, because the helper applies the same conditional to this.elevation. The invoke local elevation is just a copy of this.elevation. or3 still gets 4f. If shape is ur3.d itself, keys[3] is ur3.d and keys[4] is true in both versions. For any other shape, keys[4] is false in both. The only difference is that keys[3] is assigned in its own statement before keys[4], which is also the order the nested assignment produced.

A second example is a recomposition where offsetState is unchanged and the slot already holds a pr3. Today g(offsetState) returns false, F() returns the stored pr3, and it is reused. rememberKeyed makes the same four calls in the same order and returns the same stored object, so a.m gets the same qb2 instance. On the first composition, F() returns db0.O. Both versions build new pr3(offsetState, 0), store it with o0 and use it.

The comments need mending. The block comment about cached slots moves onto rememberSlot, where the pattern now lives. The keys[3] comment is no longer needed, because the nested assignment is gone. Its drawElevation example still holds, so it moves into effectKeys. The closing comment claims that seven c0 calls in invoke are each matched by a u(false). After the change, only one c0 remains in invoke, so I rewrite it to say the helpers close their own groups and this u(false) closes the outer one. The header gets one sentence about the helpers. The rest of what it says about the produced chain stays true.

Nothing public changes. The constructor, the six public final fields and the invoke signature stay the same. The helpers and the nested interface are private, so no other class can depend on them. The or3 argument list, ux5.x, the a.m, a.d and zl5.a calls and the cl(drawRequests, 6) argument all stay the same.

One assumption needs checking. The keyed blocks currently call g() with an f14 and an o66, and rememberKeyed passes its key as Object. That compiles if g accepts Object, which is probably the overload those calls already use. Still, I will confirm that no narrower overload was being selected.

A test should pin down the exact composer call sequence. A recording fake of rw0 can log c0 keys, F(), g(), o0 and u(false). It can check that a first composition with every slot empty yields the same log as now, and that a second composition with filled slots and unchanged keys stores nothing and reuses the stored objects. A separate case should check effectKeys with layoutState.b() both true and false, and with shape equal and not equal to ur3.d.

@@ -4,7 +4,8 @@
  * wraps the constructor values with UserState.P. All of these go to one or3 instance, registered
  * through ux5.x under five keys. The result is the incoming modifier with a layout.a.m step using
  * pr3, then a draw.a.d step with a cl over drawRequests, then zl5.a with an r51 over the derived
- * offset.
+ * offset. Slot reads go through rememberSlot and rememberKeyed, which open and close their own
+ * composer groups, and the effect keys come from effectKeys.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final qb2 alphaProvider;
     public final MagnifierFactory layoutState;
     public final ur3 shape;
+
+    /** Produces the value stored in a composer slot when that slot has to be filled. */
+    private interface SlotFactory {
+        Object create();
+    }
 
     public AnimatedOffsetModifier(dh3 offsetProvider, qb2 sizeProvider, float elevation, qb2 alphaProvider, MagnifierFactory layoutState, ur3 shape) {
         // The 3 matches the three parameters of invoke.
@@ -40,82 +46,67 @@
         composerImpl.c0(-454877003);
         View view = (View) composerImpl.m(rg.f);
         vf1 density = (vf1) composerImpl.m(ix0.e);
-        composerImpl.c0(-492369756);
-        // Each cached block here reads a slot with F() and builds a value only when that slot
-        // equals db0.O, passing the new value to o0; otherwise the object returned by F() is
-        // reused.
-        Object cachedOffset = composerImpl.F();
-        ht1 empty = db0.O;
-        if (cachedOffset == empty) {
-            long j = gb4.d;
-            cachedOffset = UserState.M(new gb4(j), x96.a);
-            composerImpl.o0(cachedOffset);
-        }
-        composerImpl.u(false);
-        f14 offsetState = (f14) cachedOffset;
+        f14 offsetState = (f14) rememberSlot(composerImpl, () -> UserState.M(new gb4(gb4.d), x96.a));
         f14 updatedOffsetProvider = UserState.P(this.offsetProvider, composerImpl);
         f14 updatedSizeProvider = UserState.P(this.sizeProvider, composerImpl);
         float elevation = this.elevation;
         f14 updatedElevation = UserState.P(elevation, composerImpl);
         f14 updatedAlphaProvider = UserState.P(this.alphaProvider, composerImpl);
+        o66 derivedOffset = (o66) rememberSlot(composerImpl, () -> UserState.A(new rr3(density, updatedOffsetProvider, offsetState, 0)));
+        o66 derivedOffsetCheck = (o66) rememberSlot(composerImpl, () -> UserState.A(new qr3(derivedOffset, 1)));
+        c14 drawRequests = (c14) rememberSlot(composerImpl, () -> mo.l(1, 0, qa0.DROP_OLDEST, 2));
+        ux5.x(effectKeys(view, density), new or3(this.layoutState, this.shape, view, density, this.elevation, drawRequests, updatedAlphaProvider, derivedOffsetCheck, derivedOffset, updatedSizeProvider, offsetState, updatedElevation, null), composerImpl);
+        qb2 placement = (qb2) rememberKeyed(composerImpl, offsetState, () -> new pr3(offsetState, 0));
+        dy3 composed = androidx.compose.ui.draw.a.d(androidx.compose.ui.layout.a.m(modifier, placement), new cl(drawRequests, 6));
+        qb2 semantics = (qb2) rememberKeyed(composerImpl, derivedOffset, () -> new r51(derivedOffset, 2));
+        dy3 shapeResult = zl5.a(composed, false, semantics);
+        // The helpers close every group they open; this u(false) pairs with the c0 made before
+        // the View lookup.
+        composerImpl.u(false);
+        return shapeResult;
+    }
+
+    /**
+     * Reads the next slot with F() inside a c0(-492369756) group. The factory runs only when the
+     * slot equals db0.O, and its value is passed to o0; otherwise the stored object is reused.
+     */
+    private static Object rememberSlot(rw0 composerImpl, SlotFactory factory) {
         composerImpl.c0(-492369756);
-        Object cachedDerived = composerImpl.F();
-        if (cachedDerived == empty) {
-            cachedDerived = UserState.A(new rr3(density, updatedOffsetProvider, offsetState, 0));
-            composerImpl.o0(cachedDerived);
+        Object cached = composerImpl.F();
+        if (cached == db0.O) {
+            cached = factory.create();
+            composerImpl.o0(cached);
         }
         composerImpl.u(false);
-        o66 derivedOffset = (o66) cachedDerived;
-        composerImpl.c0(-492369756);
-        Object cachedCheck = composerImpl.F();
-        if (cachedCheck == empty) {
-            cachedCheck = UserState.A(new qr3(derivedOffset, 1));
-            composerImpl.o0(cachedCheck);
+        return cached;
+    }
+
+    /**
+     * Like rememberSlot, but inside a c0(1157296644) group, and the factory also runs when g(key)
+     * returns true. g(key) is called before F().
+     */
+    private static Object rememberKeyed(rw0 composerImpl, Object key, SlotFactory factory) {
+        composerImpl.c0(1157296644);
+        boolean keyChanged = composerImpl.g(key);
+        Object cached = composerImpl.F();
+        if (keyChanged || cached == db0.O) {
+            cached = factory.create();
+            composerImpl.o0(cached);
         }
         composerImpl.u(false);
-        o66 derivedOffsetCheck = (o66) cachedCheck;
-        composerImpl.c0(-492369756);
-        Object cachedFlow = composerImpl.F();
-        if (cachedFlow == empty) {
-            cachedFlow = mo.l(1, 0, qa0.DROP_OLDEST, 2);
-            composerImpl.o0(cachedFlow);
-        }
-        composerImpl.u(false);
-        c14 drawRequests = (c14) cachedFlow;
+        return cached;
+    }
+
+    private Object[] effectKeys(View view, vf1 density) {
         // For example, elevation 4f gives 4f when layoutState.b() is false and 0f when it is true;
         // only the key uses this value, while or3 gets this.elevation unchanged.
-        float drawElevation = this.layoutState.b() ? 0.0f : elevation;
+        float drawElevation = this.layoutState.b() ? 0.0f : this.elevation;
         Object[] keys = new Object[5];
         keys[0] = view;
         keys[1] = density;
         keys[2] = drawElevation;
-        ur3 defaultShape = ur3.d;
-        // keys[3] is assigned inside this expression, so it holds shape, and keys[4] holds whether
-        // shape equals ur3.d.
-        keys[4] = Intrinsics.areEqual(keys[3] = this.shape, defaultShape);
-        ux5.x(keys, new or3(this.layoutState, this.shape, view, density, this.elevation, drawRequests, updatedAlphaProvider, derivedOffsetCheck, derivedOffset, updatedSizeProvider, offsetState, updatedElevation, null), composerImpl);
-        composerImpl.c0(1157296644);
-        boolean offsetStateChanged = composerImpl.g(offsetState);
-        Object cachedPlacement = composerImpl.F();
-        // Unlike the blocks above, this one also rebuilds when g(offsetState) returns true.
-        if (offsetStateChanged || cachedPlacement == empty) {
-            cachedPlacement = new pr3(offsetState, 0);
-            composerImpl.o0(cachedPlacement);
-        }
-        composerImpl.u(false);
-        dy3 composed = androidx.compose.ui.draw.a.d(androidx.compose.ui.layout.a.m(modifier, (qb2) cachedPlacement), new cl(drawRequests, 6));
-        composerImpl.c0(1157296644);
-        boolean derivedOffsetChanged = composerImpl.g(derivedOffset);
-        Object cachedSemantics = composerImpl.F();
-        if (derivedOffsetChanged || cachedSemantics == empty) {
-            cachedSemantics = new r51(derivedOffset, 2);
-            composerImpl.o0(cachedSemantics);
-        }
-        composerImpl.u(false);
-        dy3 shapeResult = zl5.a(composed, false, (qb2) cachedSemantics);
-        // Each of the seven c0 calls in invoke is matched by one u(false); this last one pairs
-        // with the c0 made before the View lookup.
-        composerImpl.u(false);
-        return shapeResult;
+        keys[3] = this.shape;
+        keys[4] = Intrinsics.areEqual(this.shape, ur3.d);
+        return keys;
     }
 }
